The status list colours a row by comparing its value with two fixed Persian words, character for character. A value that reads the same to a user but is typed differently, such as "غیر فعال" with a space or a zero-width non-joiner, a trailing space after "فعال", or the Arabic yeh in place of the Persian one, gets the fallback colour and looks like an unknown status. Such spellings should get the colour of the status they spell. The displayed text must stay exactly as received, and all other values, null included, should keep the fallback colour.

In onBindViewHolder the row's metadata value is used twice. It is first assigned to textvalueStatus.text, and then it is passed unchanged to a when that compares it with "فعال" and "غیرفعال". Kotlin compares strings in a when by equality, so a single differing character sends the value to the else branch. The comment above the when says so itself: extra spaces are enough to end up on vendorBlue.

That strictness is a poor fit for Persian text. The word for inactive is a compound, and it is commonly written joined, with a space between its two parts, or with a zero-width non-joiner (U+200C) between them. Its letter yeh also has two code points in everyday use: the Persian U+06CC, which the present literal uses, and the Arabic U+064A, which some keyboards and older data sources produce. A user sees the same word in all these cases, yet only one sequence of characters gets the intended colour. The values probably come from a server, so I do not want the colour to depend on which spelling was entered there.

Take "غير فعال" with an Arabic yeh and a space as an example. Under the present lines it equals neither literal, so an inactive row is painted in vendorBlue. With the new lines the yeh becomes U+06CC and the space is dropped, which leaves "غیرفعال", and the value takes the inactive branch. Likewise, "فعال " with one trailing space goes to else today, whereas after the space is dropped it matches the active word.

Calling trim on the value would be the smallest fix, but it only helps with spaces at the two ends and leaves the space or non-joiner inside the compound untouched. Adding more literals to each branch would work for the spellings I think of, but every combination of yeh, separator and outer space would need its own entry. A contains check is worse than both, because "غیرفعال" ends with "فعال", so the result would depend on branch order, and longer phrases that merely include the word would be coloured as well. Reducing the value to one canonical spelling and keeping the equality test covers the combinations without making the match loose.

The reduction replaces the Arabic yeh with the Persian one, then drops every whitespace character and every character in the Unicode FORMAT category. Kotlin's isWhitespace also covers the no-break space. The FORMAT category contains the zero-width non-joiner and the left-to-right and right-to-left marks, which often come along with copied right-to-left text and are just as invisible. Testing the category is shorter than a list of code points, and it expresses the real rule, which is that characters without a visible shape should not decide a colour.

Dropping inner spaces might seem risky, so I check what it can match by accident. A value matches only if its remaining characters are exactly the letters of one of the two words in order. A phrase such as "فعال شده" becomes "فعالشده", which equals neither word and still goes to else. A string made only of spaces becomes empty and goes to else as well, which is also where it goes today. For a null value the safe calls return null, so it keeps the fallback colour too.

The normalised form must be used for the comparison only. The assignment to textvalueStatus.text stays on the raw metadata value, because removing spaces from an arbitrary status phrase would damage what the user reads. This is why the result is passed straight to the when and is not stored back in the row. DashboardStatusView hands its items to setData, and nothing about that call changes; the only thing it gets differently is the colour of rows whose value is a variant spelling.

The two status words and the two yeh characters get names in a private companion object. Both yeh characters look nearly identical in an editor, so I write them as escapes, which keeps a later reader from swapping them by mistake. The status words have to be stored in their canonical spelling, since a constant with a space or an Arabic yeh could never equal a normalised value, and a short comment should state that. The comment at the top of the file and the one above the when both describe an exact match, so they need new wording.

A test should bind rows and check the resulting text colour for both plain words, for the inactive word with a space, with U+200C and with the Arabic yeh, and for the active word with outer spaces. It should also pin down that null, an empty string and "فعال شده" keep the fallback colour. Finally, it should assert that the text shown for a variant spelling is identical to the input, because that is the part a careless later simplification would break.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TableView rows to status list items, showing each row's metadata key as the
  * title and its value as the status text. setData replaces the whole list and redraws every row,
- * and a null list counts as empty. The status text colour comes from an exact match of the value
- * against two fixed strings, and any other value, null included, gets a third colour.
+ * and a null list counts as empty. The status text colour comes from matching the value against
+ * two fixed words, ignoring spaces, invisible formatting characters and the Arabic form of the
+ * letter yeh. Any other value, null included, gets a third colour. The value itself is always
+ * shown as received.
  */
 package ir.bratera.bratera.dashboard.vendor_status
 
@@ -42,10 +44,11 @@
         if (!data.isNullOrEmpty()) {
             holder.binding.textTitleStatus.text = data?.get(position)?.metadata?.key
             holder.binding.textvalueStatus.text = data?.get(position)?.metadata?.value
-            // The colour is picked by exact string equality, so a value with extra spaces, any
-            // other text, or a null value falls through to the vendorBlue branch.
-            when (data?.get(position)?.metadata?.value) {
-                "فعال" -> {
+            // The colour is picked from the normalized value, so variant spellings of the two
+            // known words match as well. Any other text, or a null value, falls through to the
+            // vendorBlue branch. The text set above keeps the original spelling.
+            when (normalizeStatus(data?.get(position)?.metadata?.value)) {
+                STATUS_ACTIVE -> {
                     holder.binding.textvalueStatus.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -53,7 +56,7 @@
                         ),
                     )
                 }
-                "غیرفعال" -> {
+                STATUS_INACTIVE -> {
                     holder.binding.textvalueStatus.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Reduces a status value to the spelling used by [STATUS_ACTIVE] and [STATUS_INACTIVE].
+     *
+     * The same word can arrive joined, with a space or with a zero-width non-joiner between its
+     * parts, and with either form of yeh. Whitespace and invisible formatting characters are
+     * dropped and the Arabic yeh becomes the Persian one. The result is meant for comparison
+     * only, not for display.
+     */
+    private fun normalizeStatus(value: String?): String? =
+        value
+            ?.replace(ARABIC_YEH, PERSIAN_YEH)
+            ?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -87,4 +103,15 @@
     }
 
     inner class VendorStatusViewHolder(val binding: ListItemVendorStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Both words must stay in normalized form: no spaces, no formatting characters and only
+        // the Persian yeh. Otherwise no normalized value could ever equal them.
+        const val STATUS_ACTIVE = "فعال"
+        const val STATUS_INACTIVE = "غیرفعال"
+
+        // Written as escapes because the two letters look almost the same in an editor.
+        const val ARABIC_YEH = '\u064A'
+        const val PERSIAN_YEH = '\u06CC'
+    }
 }
